When the SDK activity rejects a launch, integrators cannot tell why. A one-time identification request runs through many checks, yet every failure looks the same and leaves no message. Opening documents with a bad transaction id or an empty security context is just as silent, and an activity type the SDK does not support is logged as "Missing extras", which is misleading.

The error log should name the extra, or the group of extras, that caused the rejection in these three cases, without writing out personal data. Which input is accepted, and the results callers receive, must stay as they are.

The weak spot is the one-time identification check. Scenario, country codes, personal identification number, external reference, vendor number, callback URL, document type and return flags all sit in one long condition, and the only thing that comes out of it is a boolean called error. By the time the else branch builds its IdentificationData, the knowledge of which test failed is gone. An integrator gets a failed result and has to guess among eight kinds of input.

A concrete case: the external reference is 33 characters long and everything before it is fine. Today appNum.length() > 32 is true, error becomes true, and nothing says that length was the trouble. With the new lines the same input logs "Invalid one-time identification input: EXTRA_EXTERNAL_REFERENCE_ID must be 1 to 32 characters long, was 33". A reference of 32 characters passes that test before and after, and an empty one reports a length of 0.

To get there I replace the boolean with a String that is null while the input is good, and turn the joined condition into an else-if chain. The order of the checks stays the same, and a chain stops at the first failure just as the || operators do, so the set of accepted requests does not move. The two conditions on appNum share one branch, because one sentence about the permitted length covers both. The launch then depends on inputError being null, which is the old !error in another form.

I considered collecting all failures and logging them together. That would save an integrator a few rounds, but the checks are not independent: the callback URL test takes the scenario as an argument, so with an unsupported scenario its answer means little. Stopping at the first failure also matches how the present condition behaves, so I stay with that.

I also considered returning the reason to the calling app as an additional extra in the result intent. That would be a new piece of public contract, with a key and wording that callers might start to depend on. The problem here is one of integration and debugging, and the activity already writes to the log under the JalnevelSDK tag for a bad launch, so the log is the natural place and the results can stay untouched.

What goes into the messages needs some care. These requests carry a personal identification number, and the reference and the URL belong to the calling app. So I name the extra and the rule, and quote only numbers: the scenario and the length of the reference. The country codes and the return flags are the two checks where I name a group instead of a single extra. hasValidReturnFlags answers only yes or no, and splitting it up to name the exact flag would grow the change for little gain, since the message already points at scenario 1 and the EXTRA_RETURN_ family.

Opening documents has the same gap in miniature. isValidTransaction returns Validator.isFilledText(transactionId) && !documentName.isEmpty(), so a bad transaction id and an empty security context both collapse into false. I split that into two early returns, each with its own message. The logging lives in the check itself because that is where the two cases are still distinct; repeating the tests in the caller only to choose a message would invite the two copies to drift apart. If both values are bad, only the transaction id is named, which follows the order the expression has now.

The third case is a message that is simply wrong. reportMissingExtras always logs "Missing extras", and the comment in onCreate says that an unhandled type such as 101 ends up there as well. For 101 the extra is present and merely unsupported, so the text sends the reader off looking for something that is not missing. The new lines look at the activityType field: for 0 they log "Missing extras: EXTRA_ACTIVITY_TYPE is absent or 0", and for 101 they log "Unsupported EXTRA_ACTIVITY_TYPE: 101". Keeping the old words at the front of the first message means a log search for them still finds the case they really describe.

Because the method reads the field, it needs no parameter, and its call sites can stay as they are. The comment in onCreate does become false, so I reword it, and I extend the description of the one-time flow to mention the log. Several fragments ask the activity for getActivityType() and compare it with 100, 104 or 105; I only read that field, so they see the same values as before.

A test should pin the behaviour as much as the text. For one-time identification I would break one input at a time and assert both the unsuccessful result and the extra named in the log, with the reference at 0, 32 and 33 characters. A request with two faults should name the earlier one. A rejected personal identification number should never appear in the log output. For the launch type, 0 and 101 should give different messages while still returning the same ERROR_INPUT status.

@@ -94,7 +94,15 @@
         // The transaction id must pass Validator.isFilledText and the security context must be
         // non-empty; handleOpenDocuments defaults missing extras to empty strings, so no null
         // reaches here.
-        return Validator.isFilledText(transactionId) && !documentName.isEmpty();
+        if (!Validator.isFilledText(transactionId)) {
+            Log.e("JalnevelSDK", "Invalid document input: EXTRA_TRANSACTION_ID is missing or not valid");
+            return false;
+        }
+        if (documentName.isEmpty()) {
+            Log.e("JalnevelSDK", "Invalid document input: SECURITY_CONTEXT is missing or empty");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,7 +137,11 @@
      * must inspect the status rather than the result code.
      */
     private void reportMissingExtras() {
-        Log.e("JalnevelSDK", "Missing extras");
+        if (activityType == 0) {
+            Log.e("JalnevelSDK", "Missing extras: EXTRA_ACTIVITY_TYPE is absent or 0");
+        } else {
+            Log.e("JalnevelSDK", "Unsupported EXTRA_ACTIVITY_TYPE: " + activityType);
+        }
         SigningState signingState = new SigningState();
         signingState.setStatus(IdentificationTypes.SdkStatus.ERROR_INPUT);
 
@@ -363,7 +375,7 @@
      * Builds a SessionData2 from the one-time identification extras and checks it; all fifteen
      * return flags default to false. Valid input opens IdentificationFragment through
      * launchTransaction. Invalid input returns an IdentificationData marked UNSUCCESS and
-     * ERROR_INPUT under ONETIME_IDENTIFICATION_RESULT.
+     * ERROR_INPUT under ONETIME_IDENTIFICATION_RESULT, and the log names the rejected extra.
      */
     private void handleOneTimeIdentification(Bundle extras) {
         int scenario = extras.getInt("EXTRA_SCENARIO", 0);
@@ -425,26 +437,33 @@
         identificationData.setDetails(returnFlags);
 
 
-        boolean error = false;
-
-        // The checks short-circuit in order, and any failure gives the same ERROR_INPUT result.
-        // appNum must be 1 to 32 characters long: 32 passes and 33 fails. vendorNumber only has to
-        // be non-empty.
-        if (!isSupportedScenario(scenario)
-                || !isValidCountryInput(nationalityCountryCode2, nationalityCountryCode3, countryCode)
-                || !isEmptyOrValidPin(dateOfBirth)
-                || appNum.isEmpty()
-                || appNum.length() > 32
-                || vendorNumber.isEmpty()
-                || !isCallbackUrlValid(scenario, urlCallback)
-                || !isValidDocumentType(documentTypeStr)
-                || !hasValidReturnFlags(identificationData)) {
-            error = true;
-        }
-
-        if(!error) {
+        // The checks run in order and stop at the first failure, which is described in inputError;
+        // any failure gives the same ERROR_INPUT result. appNum must be 1 to 32 characters long:
+        // 32 passes and 33 fails. vendorNumber only has to be non-empty. The messages name the
+        // extra but never quote text sent by the caller, since it may be personal data.
+        String inputError = null;
+        if (!isSupportedScenario(scenario)) {
+            inputError = "EXTRA_SCENARIO must be 1 or 2, was " + scenario;
+        } else if (!isValidCountryInput(nationalityCountryCode2, nationalityCountryCode3, countryCode)) {
+            inputError = "EXTRA_COUNTRY_CODE2 and EXTRA_COUNTRY_CODE3 give no known country";
+        } else if (!isEmptyOrValidPin(dateOfBirth)) {
+            inputError = "EXTRA_PERSONAL_IDENTIFICATION_NUMBER is not valid";
+        } else if (appNum.isEmpty() || appNum.length() > 32) {
+            inputError = "EXTRA_EXTERNAL_REFERENCE_ID must be 1 to 32 characters long, was " + appNum.length();
+        } else if (vendorNumber.isEmpty()) {
+            inputError = "EXTRA_VENDOR_NUMBER is missing or empty";
+        } else if (!isCallbackUrlValid(scenario, urlCallback)) {
+            inputError = "EXTRA_URL_CALLBACK is required for scenario 2";
+        } else if (!isValidDocumentType(documentTypeStr)) {
+            inputError = "EXTRA_DOCUMENT_TYPE must be empty or stand for an ID or PASSPORT";
+        } else if (!hasValidReturnFlags(identificationData)) {
+            inputError = "EXTRA_RETURN_* flags ask for a field that scenario 1 may not request";
+        }
+
+        if(inputError == null) {
             launchTransaction(identificationData, vendorNumber);
         } else {
+            Log.e("JalnevelSDK", "Invalid one-time identification input: " + inputError);
             IdentificationData result = new IdentificationData();
             // Both statuses are set, so callers can read either the overall SDK status or the
             // identification outcome.
@@ -675,7 +694,7 @@
         }
 
         // Example: type 103 calls handleOpenDocuments with isSingleDocument true; an unhandled
-        // type such as 101 is reported as missing extras.
+        // type such as 101 goes to reportMissingExtras, which logs it as unsupported.
         if (activityType == 100) {
             handleSetupProfile(extras);
         } else if (activityType == 102) {
